The story byline row only hides the author line when the author is null or exactly empty. An author made only of whitespace, such as spaces or a line break, still shows as a blank line. Surrounding whitespace is displayed as part of the text, and a trailing line break can make the line two lines tall. The publication date is never hidden, so a story without a date leaves an empty line under the author. The byline should show author and date trimmed, and leave either line out entirely when nothing is left of it.

Today the binding writes the author straight into its TextView and decides visibility with `author == null || author.isEmpty()`. That test catches null and "" but nothing else. A value like "   " or "\n" is neither, so the line stays VISIBLE and shows as an empty row of text. The date gets no visibility handling at all: `holder.date.setText(publishedDate)` runs even when publishedDate is null. The TextView then stays visible with no text, and it probably still takes up a line of height in the layout. The comment above the author check promises "no blank gap above the date", but a blank date line can still open a gap under the author.

The root cause is that "missing" is only checked in its narrowest form, and only for one of the two optional lines. Both values come in from the story page through the five-argument constructor. SuperStoryFragment builds the item, and the values most likely come straight from story data, so there is nothing between the source and the TextView that cleans them. Whitespace around a real value also shows through. An author of " Metro Desk\n" is rendered with the leading space and a trailing line break, which makes the TextView two lines tall under wrap_content.

I want to settle what the row shows once, when the item is built, rather than at every bind. The item is immutable and both fields are final, so I can normalise author and publishedDate in the constructor. Each value is trimmed, and if nothing is left it becomes null. After that, null is the only form of "missing", and the binding only has to test for null. A small private static helper does the trim-to-null step so both fields get exactly the same rule. I use `trim()` and `isEmpty()` rather than `isBlank()`, because the latter is newer than what Android code can count on. `trim()` drops every character up to and including the space, which covers tabs and line breaks.

The code offers another approach: leave the fields alone and widen the condition in bindViewHolder to `author == null || author.trim().isEmpty()`. That would hide blank authors, but it still shows " Metro Desk\n" with its padding. It would also trim again on every bind, and the date would need the same expression copied. Cleaning the values in the constructor fixes the display text and the visibility together and keeps the bind code simple. The field comments then document the guarantee: trimmed, or null.

The date now gets the same treatment as the author. Its visibility becomes GONE when publishedDate is null and VISIBLE otherwise. GONE rather than INVISIBLE is deliberate, for the same reason the author line uses it: the point is to take no space. Both visibility calls set the value in both directions on every bind. A FlexibleAdapter recycles holders, so a holder that showed a dateless story may come back for one with a date. It has to become VISIBLE again, not stay GONE from the earlier story.

Two examples. With author "   " and publishedDate "12 March", the present code treats the author as present. It shows a line of three spaces above "12 March". After the change the constructor turns the author into null, the author line is GONE, and only the date shows. With author " Metro Desk\n" and publishedDate null, the present code shows a two-line author with a leading space and an empty but visible date line. After the change the author reads "Metro Desk" on a single line and the date line is GONE.

I leave the title alone. It is the anchor of the row and should never be hidden, and trimming it would change text that nobody has said is wrong. The dateline also stays as it is. It is stored for the story page and not bound here, so its form does not affect this row. The share button logic for Nativo stories and the ShareEvent posting are unrelated and stay as they are.

Callers are not affected in how they build the item. The constructor keeps its signature, so the existing call in SuperStoryFragment compiles unchanged. The difference they might notice is only on screen: author and date lose surrounding whitespace, and a blank or missing date no longer leaves an empty line. Equality and hashing rest on the random id, not on the text, so normalising the fields does not change which items count as equal.

Some comments become false and need updating. The file header says the row hides the author line "when there is no author". The class Javadoc lists title, author and date without saying either can be left out. The comment in bindViewHolder talks about a "null or empty author". All three need to describe the new rule: trimmed values, with the line hidden when nothing remains.

Edge cases of the helper itself: null stays null. "" becomes null. A string of only tabs or line breaks becomes null. A value with inner spaces, like "By Metro Desk", keeps them, because only the ends are trimmed. Characters above the space, such as a non-breaking space, are not removed by `trim()`. A value made only of those would still show. That matches the standard Java notion of whitespace trimming, and I do not want to guess at other invisible characters.

A test should bind the item into a real or Robolectric-backed view holder and check the outcomes. For author values of null, "", "   " and "\n", the author view should be GONE. For " Metro Desk\n", the author view should show exactly "Metro Desk" and be VISIBLE. A null or blank publishedDate should give a GONE date view. A second bind of the same holder with a dated item should set the date view back to VISIBLE, which pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds a story's heading text and binds it into the byline layout. It hides the author line when
- * there is no author, and hides the share button for Nativo stories. The share tap goes out as an
+ * Holds a story's heading text and binds it into the byline layout. It trims the author and the
+ * date and hides each line when nothing is left of it, and hides the share button for Nativo
+ * stories. The share tap goes out as an
  * event on the default bus, so the row needs no reference to whoever handles sharing. The dateline
  * is stored but not bound here.
  */
@@ -23,8 +24,9 @@
 
 /**
  * The first row of a story: title, author and publication date, with a share button that posts
- * ShareEvent to the story page. Sponsored (Nativo) stories get no share button. The dateline is
- * kept with the item; the story page writes it into the body text.
+ * ShareEvent to the story page. An author or date that is missing or only whitespace is left out
+ * rather than shown as an empty line. Sponsored (Nativo) stories get no share button. The
+ * dateline is kept with the item; the story page writes it into the body text.
  */
 public class BylineStoryItem extends AbstractFlexibleItem<BylineStoryItem.BylineViewHolder> {
 
@@ -34,15 +36,18 @@
      */
     private final String id = UUID.randomUUID().toString();
     private final String title;
+    /** The trimmed author, or null when the story has none or only whitespace. */
     private final String author;
+    /** The trimmed publication date, or null when the story has none or only whitespace. */
     private final String publishedDate;
     private final String dateline;
     private final boolean isNativoAd;
 
     public BylineStoryItem(String title, String author, String publishedDate, String dateline, boolean isNativoAd) {
         this.title = title;
-        this.author = author;
-        this.publishedDate = publishedDate;
+        // Blank values are reduced to null here once, so binding only has to check for null.
+        this.author = trimToNull(author);
+        this.publishedDate = trimToNull(publishedDate);
         this.dateline = dateline;
         this.isNativoAd = isNativoAd;
     }
@@ -55,6 +60,19 @@
     @Override
     public int hashCode() {
         return id.hashCode();
+    }
+
+    /**
+     * Trims the text and turns an empty result into null, so that a value made only of spaces,
+     * tabs or line breaks counts as missing. A TextView would otherwise show such a value as an
+     * empty line, and padding around real text would show as part of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -70,11 +88,16 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, BylineViewHolder holder, int position, List payloads) {
         holder.title.setText(title);
+        // The constructor has already trimmed the author and reduced a blank one to null, so a
+        // missing, empty or whitespace-only author hides the line with GONE. It takes no space and
+        // leaves no blank gap above the date. Visibility is set both ways on every bind because a
+        // recycled holder may still be GONE from an earlier story.
         holder.author.setText(author);
-        // A null or empty author hides the line with GONE, so it takes no space and leaves no
-        // blank gap above the date.
-        holder.author.setVisibility(author == null || author.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.author.setVisibility(author == null ? View.GONE : View.VISIBLE);
+        // The date follows the same rule, so a story without a publication date shows no empty
+        // line under the author.
         holder.date.setText(publishedDate);
+        holder.date.setVisibility(publishedDate == null ? View.GONE : View.VISIBLE);
         // With GONE the button is neither drawn nor clickable, so the listener set below has no
         // effect for Nativo stories.
         holder.share.setVisibility(isNativoAd ? View.GONE : View.VISIBLE);
